In `BiTree`, `nodes(order)` mixes two different walks in one body. The breadth-first queue loop sits inline in an `if`, while the three depth-first orders go through a recursive helper behind the `else`. Because of this, an order number that matches none of the constants still falls into the depth-first walk. It visits every node only to return an empty list.

I'd like `nodes` to read as a plain choice between the four orders, with each walk kept on its own. Results for all four orders, and the empty list for any other number, must stay exactly as they are today.

Today `nodes` creates its result list and then tests `order == LEVEL_ORDER`. If the test passes, it runs a breadth-first loop right there in the method: a `LinkedList` used as a `Queue`, seeded with `root` when it is not null, polling one node at a time and queueing its non-null children. Every other value goes to the `else`, which calls `collect(root, order, nodes)`. `collect` is the recursive depth-first walk. Its comment says one walk serves all three depth-first orders, and that only the point where the node is added changes.

The awkward part is that the `else` is a catch-all. It does not mean "one of the three depth-first orders". It means "anything that is not level order". An order number such as 7 or -1 lands in `collect`. `collect` then recurses through the whole tree, down to every null child, checking the order constants at each node and never adding anything. The comment in `collect` admits this: an order that matches none of the constants adds nothing, so the list comes back empty. The result is correct but reached by accident, at the cost of a full walk. The method body also reads lopsided: one order is spelled out inline, and the other three are hidden behind a helper.

I want `nodes` to be a `switch` over the four public constants. `PRE_ORDER`, `IN_ORDER` and `POST_ORDER` fall through to the existing `collect` call. `LEVEL_ORDER` calls a new private static helper, `collectLevels(root, nodes)`, which holds the queue loop unchanged, comment included. The `default` branch does nothing, with a short comment saying the list stays empty and the tree is not walked. The constants are `public static final int` literals, so they are valid case labels. The fall-through for the three depth-first cases keeps a single call to `collect`, so that walk still serves all three.

I considered a few alternatives. One was to keep the `if`/`else` and add an `else if` guard for the three depth-first constants. That keeps the queue loop inline and leaves the method reading as a special case followed by a fallback. Another was to throw for an unknown order. That would change what callers get today, and nothing asks for it, so the empty list stays. A third was to fold the level-order walk into `collect` with some extra parameter. That would blur two walks that share nothing but the list they fill. A separate helper, named alongside `collect`, keeps each walk simple and makes `nodes` a pure dispatcher.

Moving the loop out of `nodes` changes no behaviour inside it. The same `Queue` and `LinkedList` types are used, so no import changes. Inside `collectLevels` the parameter is called `root`. Because the method is static there is no confusion with the field: it receives the tree's root from `nodes`. The comment in `collect` about unknown orders becomes false, since `nodes` no longer sends them there. I rewrite it to say that only `PRE_ORDER`, `IN_ORDER` and `POST_ORDER` arrive, so exactly one of the three checks adds each node. The javadoc on `nodes` gains a sentence saying that any other order gives an empty list. That documents what already happens rather than a new promise.

Two examples show the effect. For a tree parsed from "AB##C##", `nodes(LEVEL_ORDER)` gives A, B, C before and after the change, because the same loop runs. `nodes(IN_ORDER)` gives B, A, C both times through `collect`. For `nodes(7)` on the same tree, the present code calls `collect` on A, then on B and its two null children, then on C and its two null children. That is seven calls that add nothing, ending in an empty list. The new code takes `default` and returns the same empty list without touching the tree.

Callers are unaffected. The traversal activity uses the four string methods, which still go through `join(nodes(...))`. The view passes the public constants to `nodes` and counts `nodes(BiTree.PRE_ORDER).size()`, which is unchanged. For an empty tree, the level-order helper still leaves the list empty because nothing is queued, and `collect` still returns at once on a null node.

A test should pin down the following. Each of the four constants gives the same node sequence as before on a non-trivial tree. An out-of-range order, such as -1 or 4, gives an empty list. A `BiTree` with no root gives an empty list for every order. The string methods should also keep returning the joined values for a small known tree, such as "AB##C##" giving "ABC", "BAC", "BCA" and "ABC".

@@ -80,25 +80,24 @@
     }
 
     /**
-     * The nodes in the given order: PRE_ORDER, IN_ORDER, POST_ORDER or LEVEL_ORDER.
+     * The nodes in the given order: PRE_ORDER, IN_ORDER, POST_ORDER or LEVEL_ORDER. Any other
+     * order gives an empty list.
      */
     public List<BiTreeNode> nodes(int order) {
         List<BiTreeNode> nodes = new ArrayList<>();
-        if (order == LEVEL_ORDER) {
-            Queue<BiTreeNode> queue = new LinkedList<>();
-            if (root != null) {
-                queue.add(root);
-            }
-            // The queue visits each level left to right before the next one; an empty tree leaves
-            // the list empty.
-            while (!queue.isEmpty()) {
-                BiTreeNode node = queue.poll();
-                nodes.add(node);
-                if (node.left != null) queue.add(node.left);
-                if (node.right != null) queue.add(node.right);
-            }
-        } else {
-            collect(root, order, nodes);
+        switch (order) {
+            case PRE_ORDER:
+            case IN_ORDER:
+            case POST_ORDER:
+                collect(root, order, nodes);
+                break;
+            case LEVEL_ORDER:
+                collectLevels(root, nodes);
+                break;
+            default:
+                // An order that matches none of the constants leaves the list empty, and the tree
+                // is not walked at all.
+                break;
         }
         return nodes;
     }
@@ -108,13 +107,28 @@
             return;
         }
         // One walk serves all three depth-first orders, and only the point where the node is added
-        // changes. An order that matches none of the constants adds nothing, so the list comes
-        // back empty.
+        // changes. nodes sends only PRE_ORDER, IN_ORDER and POST_ORDER here, so exactly one of the
+        // three checks adds each node.
         if (order == PRE_ORDER) nodes.add(node);
         collect(node.left, order, nodes);
         if (order == IN_ORDER) nodes.add(node);
         collect(node.right, order, nodes);
         if (order == POST_ORDER) nodes.add(node);
+    }
+
+    private static void collectLevels(BiTreeNode root, List<BiTreeNode> nodes) {
+        Queue<BiTreeNode> queue = new LinkedList<>();
+        if (root != null) {
+            queue.add(root);
+        }
+        // The queue visits each level left to right before the next one; an empty tree leaves
+        // the list empty.
+        while (!queue.isEmpty()) {
+            BiTreeNode node = queue.poll();
+            nodes.add(node);
+            if (node.left != null) queue.add(node.left);
+            if (node.right != null) queue.add(node.right);
+        }
     }
 
     private static String join(List<BiTreeNode> nodes) {
